The home screen has three kinds of entries that each show one picture and open one link when tapped: the top banners, the intoCourse entry images and the middle banner. Each is its own unrelated type, so any code that only needs to load the picture and follow the link has to be written once per type. InitCourseBean and MiddleBenner even have identical fields. The home entity should let all three be handled by the same image-and-link code. Every existing getter, type and JSON field must stay as it is.

The entity models a home screen response as a set of top-level lists. Three of those lists hold items whose main job is the same: show an image and open a link when tapped. WebsiteImagesListBean has getImagesUrl and getLinkAddress among its other getters. InitCourseBean has exactly those two getters. MiddleBenner has exactly those two getters again. The comment on the middleBanner field already says MiddleBenner has the same two fields as InitCourseBean but is a distinct type.

That distinctness causes the awkwardness. Java gives the three classes nothing in common except Object, so a method that binds a picture and a click target has to name one concrete class. A binder written for MiddleBenner cannot take an InitCourseBean, and neither can take a banner entry. The home adapter reflects this. It keeps a separate list of InitCourseBean and has a fillData overload that takes a MiddleBenner on its own. Each new place that only cares about "picture plus link" would need one more overload or a copy of the same body.

What I want is one type that describes "an item with an image URL and a link address". All three beans should be usable as that type, and nothing else should change. I am adding a small nested interface with the two getter signatures the beans already declare, getImagesUrl and getLinkAddress. WebsiteImagesListBean, InitCourseBean and MiddleBenner will implement it. Their existing getters already match the signatures exactly, so implementing it costs only the implements clause and an @Override on each of the two getters. The annotation makes the compiler confirm the match and flags any future rename.

I considered a few alternatives. I could merge MiddleBenner into InitCourseBean, since the comment points out they are the same shape. But middleBanner is declared as List<MiddleBenner>, and the home adapter assigns getMiddleBanner() into a field and passes MiddleBenner to fillData. Changing that type would break those callers, and they must keep compiling unchanged. A common abstract base class would also work for InitCourseBean and MiddleBenner. However, WebsiteImagesListBean carries many more fields and would still be left out unless it inherited too. That ties JSON-mapped classes into a hierarchy for no real gain. An interface only adds a view on top of what already exists.

I am leaving out default methods on the interface, such as a "has link" check. This is Android code, and default methods depend on the build's language level. The feature also does not need them. The interface stays purely abstract, so it works on any Java level the project uses.

The JSON mapping is unaffected. Gson, or whatever parser fills this entity, populates the private fields by name. An interface adds no fields and renames nothing, so the server payload and any cached copies are read exactly as before. The getters keep their names and return the same values. The home fragment's getWebsiteImagesList call, the adapter's getIntoCourse and getMiddleBanner calls, and the website_58 lookup all behave the same.

Here is a concrete case. Take a MiddleBenner parsed with imagesUrl "mid.png" and linkAddress "course/12". Today the only way to read those values generically is to cast to MiddleBenner. A helper declared as bind(InitCourseBean) does not accept it at all. With the change, the same object passes to a parameter of the interface type, and getImagesUrl returns "mid.png" and getLinkAddress returns "course/12". A banner entry with imagesUrl "top.png" and title "Spring" goes to that same parameter and yields "top.png" and its own link. Its title and other fields stay reachable through its own type as before.

Generics are one edge case. A List<MiddleBenner> is not a List of the interface type, because Java generics are invariant. Code that wants to accept any of the three lists should declare a parameter like List<? extends ImageLinkItem>. That is a caller-side concern and needs nothing here. Null list entries or null fields behave exactly as they do today. The interface only forwards to the same getters, so nothing new can be null that was not before.

Two comments need adjusting. The comment on middleBanner says the items are a distinct type from InitCourseBean. That is still true, but it now should also say they share the new interface, so a reader does not conclude there is no way to treat them alike. The new interface gets its own doc comment naming which sections implement it. The doc comment on WebsiteImagesListBean stays accurate as written.

A test should build one instance of each of the three beans with known imagesUrl and linkAddress values. It should pass each one through a method whose parameter is the interface type and check that both values come back unchanged. It should also check that a List<MiddleBenner> and a List<InitCourseBean> are both accepted by a method taking a wildcard list of the interface. Finally, it should parse a sample home payload before and after the change to confirm every existing getter returns the same data.

@@ -23,7 +23,8 @@
     private List<InitCourseBean> intoCourse;
     /**
      * middleBanner holds MiddleBenner items. These have the same two fields as InitCourseBean but
-     * are a distinct type.
+     * are a distinct type. Both, like the banner entries, can be handled through ImageLinkItem
+     * when only the picture and the link are needed.
      */
     private List<MiddleBenner> middleBanner;
 
@@ -60,10 +61,23 @@
     }
 
     /**
+     * Common view of the home entries that show one picture and open one link when tapped:
+     * banner entries, intoCourse entries and middleBanner entries. Code that only needs the
+     * picture and the link can take any of them through this type. For lists, accept
+     * List&lt;? extends ImageLinkItem&gt;.
+     */
+    public interface ImageLinkItem {
+
+        String getImagesUrl();
+
+        String getLinkAddress();
+    }
+
+    /**
      * A banner entry holds an image, a link, a title, type values and a preview URL. enrollSchool
      * is a list of plain strings.
      */
-    public static class WebsiteImagesListBean {
+    public static class WebsiteImagesListBean implements ImageLinkItem {
 
         private String imagesUrl;
         private String courseType;
@@ -75,6 +89,7 @@
         private String previewUrl;
         private String describe;
 
+        @Override
         public String getImagesUrl() {
             return imagesUrl;
         }
@@ -87,6 +102,7 @@
             return typeId;
         }
 
+        @Override
         public String getLinkAddress() {
             return linkAddress;
         }
@@ -193,29 +209,33 @@
         }
     }
 
-    public static class InitCourseBean {
+    public static class InitCourseBean implements ImageLinkItem {
 
         private String imagesUrl;
         private String linkAddress;
 
+        @Override
         public String getImagesUrl() {
             return imagesUrl;
         }
 
+        @Override
         public String getLinkAddress() {
             return linkAddress;
         }
     }
 
-    public static class MiddleBenner {
+    public static class MiddleBenner implements ImageLinkItem {
 
         private String imagesUrl;
         private String linkAddress;
 
+        @Override
         public String getImagesUrl() {
             return imagesUrl;
         }
 
+        @Override
         public String getLinkAddress() {
             return linkAddress;
         }
